The Excel upload for a running submit process only ever answers with {"success":true}. If anything goes wrong on the way, the exception escapes before a reply is written and the page gets no usable answer. The causes include an unknown processid, a task that no longer exists, a template missing from reportlets, an upload that cannot be read, or a failure inside the import. The upload should always get a JSON answer. On failure that answer should be success false with a readable message, so the page can tell the user what went wrong.

Right now actionCMD creates the print writer first and then runs everything in one straight line. It looks up the submit process from processid, loads the task, reads the template and executes it in write mode. It then parses the upload and imports it into the write book. Only at the very end does it build a JSONObject with success true and write it. Its own comment admits the weakness: an exception anywhere on the way skips the reply. The method is declared to throw Exception, so such a failure leaves the handler entirely. Whatever the surrounding framework does with it is probably not a JSON body the upload page can read. The page only knows how to read {"success":true}.

The failure points are concrete and all sit in these lines. getSubmitProcess can come back empty for a stale or mistyped processid, and then spr.getProcessPercent() throws a NullPointerException. findByID can find no task, and task.getReportPath() fails the same way. readBean can return no stream for a template that was moved or deleted. The existing comment even notes that a null stream reaches readStream, so the failure surfaces as whatever readStream does with null. Beyond that, the upload parsing and importExcel2Book can throw for a damaged or unexpected workbook. In every one of these cases the user sees nothing meaningful.

My plan is to split the method in two. actionCMD keeps its signature and becomes the part that always answers. It creates the writer and the JSONObject and calls the real work in a try. It puts success true when the work returns. When the work throws, it catches the Exception and puts success false plus a message. Either way it writes, flushes and closes the writer. The work itself moves unchanged into a private importUploadedExcel method taking the same request and response. That method keeps throwing Exception, so the failure path stays single and every problem reaches the same catch.

I considered catching each step separately and writing a reply from each catch. That would scatter the reply-writing across the method and repeat the writer handling several times. One outer catch is smaller and keeps the success and failure shapes next to each other. The cost is that messages depend on what each step throws. So where this code can itself tell what went wrong, it throws with a message written for the user. It does this instead of letting a NullPointerException with no text surface. That covers the missing process, the missing task and the missing template. The template check is the one that needs more care.

Once a missing template stream is rejected right after readBean, the null tolerance in the finally block is dead. I'll drop the is != null test there and close the stream directly. I'll also rewrite the comment that explains why a null stream is tolerated, because it would otherwise be false. The comment above the writer also changes, since the writer is now written in both outcomes. The header comment at the top of the file says the response is {"success":true}. I'll extend it to describe the failure form as well.

For the parsed upload I add a check that dealWithUploadExcel actually produced a workbook. I expect that call probably returns nothing when the request carries no file part. Today that would only fail later inside the importer, after spr.setBook and spr.setTemplate have already run. With the check, the failure is reported with its own message and the process is not handed a book for an upload that never arrived. If the call never returns null, the check costs nothing.

Some exceptions carry no message, most often a NullPointerException from deep inside the import. Sending an empty or null message would leave the page with nothing to show. A small static describeFailure helper returns the exception's message when it has real text. For a null or blank message it falls back to the class name. I keep it local and private because it serves only this reply.

Two examples make the difference plain. Take a request with processid set to abc when no such process exists. Today spr is null, spr.getProcessPercent() throws a NullPointerException, and nothing is written to pw. With the change, the reply is {"success":false,"message":"No submit process found for processid abc"}. Now take a valid process whose import throws a NullPointerException with no text. Today the exception again leaves the handler unanswered. Afterwards the reply is success false with the message java.lang.NullPointerException. A normal upload still ends with exactly {"success":true}, written, flushed and closed as before.

One thing I deliberately leave alone is the progress calculator. The only operations this code uses on it are the step setters, and I don't want to invent a failed state for it. The client learns of the failure from the reply, which it is waiting for anyway. The progress values stay wherever the failing step left them. getCMD still returns es_upload, and the public actionCMD signature is untouched. Anything dispatching to this command keeps working. The order of the steps inside the work, including where the processTag goes into both maps, stays exactly as it is.

A caller would notice one difference: failures now arrive as a JSON body with success false and a message, where before the exception propagated to the framework. A page that treated any answer as success would need to look at the success flag. The existing page presumably already reads that flag, since it is the only field the reply ever had. JSONObject.put with a String value is probably the ordinary Object overload next to the boolean one already used here.

Tests should pin the reply for each failure. An unknown processid should give success false with the process message. A process whose task has gone should give the task message naming the id. A task whose template path is missing from reportlets should give the template message with that path. A request without an uploaded file should give the upload message and leave the process's book unset. A happy path should still return {"success":true}. An exception without text should produce its class name as the message. Tests should also check that the template stream is still closed when readStream throws.

@@ -4,7 +4,8 @@
  * in write mode. It then parses the uploaded workbook and imports its data into the executed write
  * book. The progress calculator is stored under processTag in both the upload map and the
  * parameter map. This lets the upload parsing and the importer report into the same progress. The
- * response is {"success":true}.
+ * response is {"success":true}. When any step fails, the failure is reported in the same JSON form
+ * as {"success":false,"message":...} instead of leaving the request without a reply.
  */
 package com.fr.web.core.actions;
 
@@ -42,20 +43,47 @@
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // The writer is created up front but written only after the import finishes; an exception
-        // on the way skips the success reply.
+        // The writer is created up front but written only once the import has either finished or
+        // failed; a failure is answered with success false and a message instead of no reply.
         PrintWriter pw = WebUtils.createPrintWriter(res);
+        JSONObject jo = new JSONObject();
+        try {
+            importUploadedExcel(req, res);
+            jo.put("success", true);
+        } catch (Exception e) {
+            jo.put("success", false);
+            jo.put("message", describeFailure(e));
+        }
+        jo.write(pw);
+        pw.flush();
+        pw.close();
+    }
+
+    /**
+     * Runs the whole upload and import for the process named by processid. Every failure is thrown
+     * with a message meant for the uploading client.
+     */
+    private void importUploadedExcel(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String processId = WebUtils.getHTTPRequestParameter(req, "processid");
         SubmitProcess spr = ExcelSubmitManager.getSubmitProcess(processId);
+        if (spr == null) {
+            throw new IllegalArgumentException("No submit process found for processid " + processId);
+        }
         ProgressCalculator progress = spr.getProcessPercent();
 
         progress.setStep1(0);
         long taskId = spr.getTaskId();
         ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance()
                 .findByID(taskId);
+        if (task == null) {
+            throw new IllegalStateException("No submit task found for id " + taskId);
+        }
 
         // 填报的cpt
         InputStream is = FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets");
+        if (is == null) {
+            throw new IllegalStateException("Template not found in reportlets: " + task.getReportPath());
+        }
 
         Map map = new HashMap();
         map.put(ProgressCalculator.processTag, progress);
@@ -63,14 +91,12 @@
         progress.setStep2Done(0);
         // 打开cpt
         WorkBook originReport = new WorkBook();
-        // The template stream is closed whether or not reading succeeds; a null stream is
-        // tolerated only here, since readStream has already been called with it.
+        // The template stream is closed whether or not reading succeeds; it cannot be null here,
+        // since a missing template has already been reported above.
         try {
             originReport.readStream(is);
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            is.close();
         }
 
         // Executes the template with no parameters under the write actor, producing the book the
@@ -80,6 +106,9 @@
 
         // 回传的excel文件,后面将在内存中处理.
         TemplateWorkBook upWorkbook = WebExcelUtils.dealWithUploadExcel(req, res, map);
+        if (upWorkbook == null) {
+            throw new IllegalArgumentException("The request does not carry a readable Excel file");
+        }
 
         // The process keeps both the executed book and the template, so later steps of the same
         // process can reach them.
@@ -95,10 +124,17 @@
         // same progress.
         ExcelReportImporter.importExcel2Book(report, originReport, upWorkbook, oldpar, false);
 
-        JSONObject jo = new JSONObject();
-        jo.put("success", true);
-        jo.write(pw);
-        pw.flush();
-        pw.close();
+    }
+
+    /**
+     * Text sent back for a failed upload: the exception's own message, or its class name when the
+     * exception carries none.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 }
